The date/time dialog and the calendar tag dialog in the settings screen are built once and then kept for as long as the screen is open. When the stored values change after that, for example through the "reset to default values" entry, reopening either dialog still shows the old selection and the old 24-hour state. In the tag dialog this is worse: a single click saves the stale selection and undoes the reset. Each opening of these two dialogs should show the values stored at that moment, as the icon dialog already does.

Four of the dialogs on this screen are opened through showDialog. showDialog keeps the instance that onCreateDialog returns, so every later call with the same id shows that same object again. The icon dialog avoids this by calling removeDialog from both its selection and cancel callbacks, so each opening rebuilds it and preselects the value stored under default_groupid at that moment. The date/time dialog and the tag dialog never remove themselves. Their close button is registered with a null listener, and nothing removes them on cancel.

In the date/time dialog, the preselected format comes from prefs.getInt("format_date1", 7), and the check box comes from prefs.getInt("format_time1", 0) == 1. Both are read only when createDateTimeDialog runs. After that, the dialog's list view keeps whatever position was last checked, and the check box keeps its last state. The tag dialog is built from a TagFilter filled from the database, with the selection taken from calendarFilterTag. That field is read once in onCreate, and its own comment says clicks in the dialog never update it.

The values can change behind these kept dialogs. The clearest path is the prf_export_default_value entry. It writes the fixed defaults into a separate store and copies them over the live preferences, including format_date1 = 7, format_time1 = 0 and an empty key_calendar_filter_tag. The kept dialogs do not know about that.

A concrete case for the date dialog: the user opens it, picks position 3 (which commits format_date1 = 3), ticks the 24-hour box (which commits format_time1 = 1), closes it, and then taps reset. The stored values are now 7 and 0. Reopening the dialog today shows position 3 checked and the box ticked, which contradicts what is stored. With the dialog rebuilt on each opening, createDateTimeDialog runs again, reads 7 and 0, and shows the eighth sample checked with the box clear.

The tag dialog shows the worse case. Suppose the stored selection holds tag A and the user resets. key_calendar_filter_tag is now empty, but the kept dialog still shows A checked, and its tagStore still holds A in its selection. When the user then ticks B, the click listener calls setChecked and setSelection on that stale tagStore and commits getSelection(), which now contains both A and B. One click silently undoes the reset for A. With the change, the reopened dialog is built from the empty stored value, nothing is checked, and ticking B commits a selection of B alone.

The approach the file itself suggests is the one the icon dialog already uses: remove the dialog when it closes, so the next showDialog goes through onCreateDialog again. I also considered filling in onPrepareDialog, which is currently empty and runs before every show. For the date dialog it could move the list view's checked item and set the check box. For the tag dialog it cannot do the whole job, because the item names and the checked array are bound when the builder creates the dialog. If tags were added or renamed elsewhere, an in-place update could not change the number of rows. The date samples are fixed strings too, and they would keep showing the instant of the first build. Rebuilding fixes all of this at once and matches the existing pattern, so I leave onPrepareDialog empty.

Both dialogs need the same two hooks: the Close button and a cancel, whether from Back or a touch outside. To avoid writing four anonymous classes, I introduce one small private inner class. It implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener, holds the dialog id, and calls removeDialog from both methods. The tag dialog passes DIALOG_TAGS_ID. The date/time dialog passes the literal 1, because that dialog has no named constant and onCreate already opens it with showDialog(1). I am not introducing a constant for it, since that is not what this fix is about. The builder's setOnCancelListener and the negative-button listener are both standard AlertDialog.Builder API, so no new import is needed. DialogInterface is already imported.

Calling removeDialog from the negative button is safe even though AlertDialog dismisses the dialog itself after the listener runs. removeDialog dismisses the kept instance and drops it from the managed map, and a second dismiss on an already dismissed dialog does nothing. The icon dialog already calls removeDialog from inside its own callbacks in the same way. Choosing a date format does not close a single-choice list, so the dialog stays open while the user picks. It is removed only when the user leaves it, which is the point at which a stale copy would otherwise be kept.

The tag dialog also has to stop relying on the field that was read once. createTagsDialog now reads key_calendar_filter_tag from prefs into calendarFilterTag before it builds tagStore. Every rebuild then starts from the stored string, whoever wrote it. The click listener also assigns the new selection to calendarFilterTag before committing it, so the field and the stored value agree while the dialog is open. The reset listener refreshes the field right after initPreferences as well, so the field no longer lags after a reset even before the dialog is reopened. The comment on calendarFilterTag currently says the field is read once and not updated by clicks, and it has to be rewritten because that stops being true.

Several other comments become false and must be corrected. The doc comment of createTagsDialog ends by saying the dialog id is never removed. The comment in createDateTimeDialog says the samples show the time of the first build because the dialog is kept by showDialog. The comment above the showDialog(1) listener is still accurate, but it should say that the dialog rebuilds itself on each opening. The reset comment should mention that the dialogs pick up the reset values the next time they open.

Several things stay as they are. The stored keys and their meanings do not change, and neither do the defaults used in the reads (7 for the date format, 0 for the time format, an empty tag string) or the way each click commits at once. The restart prompt still compares the initial fields with the re-read ones in onBackPressed. A consequence of the rebuild is that the date samples now show the time of each opening rather than the first one, which seems strictly better. Reopening the tag dialog now also opens the database each time. That is a brief open and close, and the icon dialog already rebuilds its content on every opening.

If the activity is recreated while one of these dialogs is showing, the managed-dialog restore still calls onCreateDialog. That rebuild now reads fresh values instead of the field from onCreate, and since onCreate has just run, the two agree. The onConfigurationChanged override removes only the icon dialog. I am not changing that, because a shown dialog keeps the values that are current while it is open.

A test should pin down the concrete cases. Open dialog 1, pick position 3, tick the box, and close it with the negative button. Then click the reset entry and open dialog 1 again. The list view's checked position should be 7, and the check box should be unchecked. For tags, seed a selection, reset, and reopen DIALOG_TAGS_ID. No item should be checked, and after one click key_calendar_filter_tag should hold only that tag. A further case: close either dialog with cancel rather than the button, then confirm that the next showDialog returns a different instance.

@@ -83,8 +83,9 @@
      */
     TagFilter tagStore;
     /**
-     * Read once in onCreate and used only to preselect the tag dialog. Clicks in the dialog store
-     * the new selection in preferences but do not update this field.
+     * The stored calendar filter tag, used to preselect the tag dialog. It is read in onCreate,
+     * read again from preferences each time the tag dialog is built, set by every click in that
+     * dialog and refreshed after a reset to defaults, so it follows key_calendar_filter_tag.
      */
     String calendarFilterTag;
     
@@ -115,7 +116,9 @@
 
         
         // Opened by the literal id 1, which onCreateDialog maps to createDateTimeDialog. Unlike
-        // the other dialog ids, it has no named constant.
+        // the other dialog ids, it has no named constant. Like the icons and tags dialogs, it
+        // removes itself when closed or cancelled, so each opening is built again and shows the
+        // format values stored at that moment.
         getPreferenceScreen().findPreference("prf_format_date_time").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { 
             public boolean onPreferenceClick(Preference preference) {
                 showDialog(1);
@@ -251,7 +254,8 @@
         // into the private store named key_export_default_value. Then every entry of that store is
         // copied over the current values through prefsEditor. Keys not in that store keep their
         // values. Because theme and format keys are among those reset, the next Back can show the
-        // restart prompt.
+        // restart prompt. The date/time, tags and icons dialogs are rebuilt on every opening, so
+        // they show the reset values the next time they are opened.
         getPreferenceScreen().findPreference("prf_export_default_value").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 String keyExportDefaultValue = "key_export_default_value";
@@ -261,6 +265,9 @@
                 
                 com.britenex.orangediarydemo.MyPref.setDefaultSettings(res, defaultPrefs);
                 com.britenex.orangediarydemo.MyPref.initPreferences(res, defaultPrefs, prefsEditor);
+
+                // The reset may have cleared the calendar filter tag; keep the field in step.
+                calendarFilterTag = prefs.getString("key_calendar_filter_tag", "");
                 return true;
             }
         });
@@ -476,13 +483,39 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
     }
-    
-    /**
-     * Opens the database only long enough to build the tag filter and preselect calendarFilterTag,
-     * then closes it. The names and checked arrays are fixed when the dialog is built, and this
-     * dialog id is never removed.
+
+    /**
+     * Closing listener for the date/time and tags dialogs. Both the Close button and a cancel
+     * (Back or a touch outside) remove the dialog, so the next showDialog builds it again from
+     * the stored values, as the icons dialog already does.
+     */
+    private class RemoveOnClose implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final int dialogId;
+
+        RemoveOnClose(int dialogId) {
+            this.dialogId = dialogId;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            removeDialog(dialogId);
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            removeDialog(dialogId);
+        }
+    }
+    
+    /**
+     * Opens the database only long enough to build the tag filter and preselect the stored
+     * key_calendar_filter_tag, then closes it. The names and checked arrays are fixed when the
+     * dialog is built, so the dialog removes itself when it is closed or cancelled and the next
+     * opening builds it again from the stored selection and the current tags.
      */
     public AlertDialog createTagsDialog(){
+        // Read the stored value rather than trusting the field, because the reset entry or
+        // another screen may have changed it since onCreate.
+        calendarFilterTag = prefs.getString("key_calendar_filter_tag", "");
+
         final DiaryDatabase dataHelper = new DiaryDatabase(this);
         dataHelper.open();        
         tagStore = new LabelManager(this, dataHelper).createTagFilter();
@@ -501,10 +534,13 @@
                 tagStore.setChecked(which, isChecked);
                 tagStore.setSelection(tagStore.getSelection());
 
-                prefsEditor.putString("key_calendar_filter_tag", tagStore.getSelection()).commit();
-            }
-        });
-        builder.setNegativeButton(R.string.share_close, null);
+                calendarFilterTag = tagStore.getSelection();
+                prefsEditor.putString("key_calendar_filter_tag", calendarFilterTag).commit();
+            }
+        });
+        RemoveOnClose remover = new RemoveOnClose(DIALOG_TAGS_ID);
+        builder.setNegativeButton(R.string.share_close, remover);
+        builder.setOnCancelListener(remover);
         return builder.create();
     }
     
@@ -542,8 +578,9 @@
     public AlertDialog createDateTimeDialog(){
         // Builds ten samples, for format indexes 0 to 9, all from the same instant. The chosen
         // list position is stored directly as format_date1, so position equals format index. For
-        // example, the default 7 preselects the eighth sample. The samples show the time of the
-        // first build, because the dialog is kept by showDialog.
+        // example, the default 7 preselects the eighth sample. The dialog removes itself when it
+        // is closed or cancelled, so each opening builds it again: the samples show the time of
+        // that opening, and the preselection and the check box follow the stored values.
         long now = System.currentTimeMillis();
         String[] samples = new String[10];
         for (int i = 0; i < samples.length; i++) samples[i] = DateUtils2.formatDate(i, now);
@@ -557,6 +594,7 @@
                 prefsEditor.putInt("format_time1", isChecked ? 1 : 0).commit();
             }
         });
+        RemoveOnClose remover = new RemoveOnClose(1);
         return new AlertDialog.Builder(this)
                 .setTitle(R.string.prefs_format_date_time)
                 .setSingleChoiceItems(samples, prefs.getInt("format_date1", 7), new DialogInterface.OnClickListener() {
@@ -565,7 +603,8 @@
                     }
                 })
                 .setView(clock24)
-                .setNegativeButton(R.string.share_close, null)
+                .setNegativeButton(R.string.share_close, remover)
+                .setOnCancelListener(remover)
                 .create();
     }
 
